The episode list gives up at once when its content request fails. A "no network" or "connection timed out" reply only shows a toast, and the list stays empty until the user leaves the screen and opens the programme again. On a set-top box or phone with a flaky connection, that happens far too often.

The screen should retry the request by itself a couple of times after such a failure, with a short wait before each attempt. The toast should appear only once those attempts are used up. Other replies should behave as they do today.

Today onCreate builds the content URL from the "id" extra and calls requestData exactly once, with api 103 and a Messenger wrapping the handler. Everything after that depends on what the service sends back. A 100 fills the list. Codes 404 and 555 each show a single toast, "无网络连接" or "连接超时", and then break out of the switch. Nothing ever sends the request again, so one dropped connection leaves the screen permanently empty. The only way out is to back out and tap the programme again in the calling screen.

The two failure codes that call for a retry are exactly 404 and 555, since both describe transient network trouble. Code 333 means there is no more data. Other codes, such as 3333, mean the service could not parse what it got. Retrying those would just repeat the same answer, so they keep their current toasts untouched.

To send the request again I need it in one place. I will move the URL building and the requestData call out of onCreate into a private loadContent method. onCreate will call it. The comment about a missing "id" extra turning into the text "null" moves with it and stays true. I am keeping loadContent private. BroadCastListActivity overrides only the layout, createAdapter and onItem, and it inherits the loading behaviour unchanged, so there is no need to widen the hook surface.

For the retry itself, the handler is already a Handler on the main thread, so postDelayed with a Runnable is the natural tool. I would rather not drive a loop from the service side, because the service protocol with api 103 and the reply codes must stay as it is. I will add a small scheduleRetry that:
- returns false once a counter has reached MAX_RETRIES, or when the activity is finishing;
- otherwise increments the counter, posts the retry runnable after RETRY_DELAY_MS and returns true.

The 404 and 555 cases show their toast only when scheduleRetry returns false. The runnable also checks isFinishing() before calling loadContent, so a retry that fires after the user has left does nothing. I am deliberately not overriding onDestroy to remove the callback. BaseActivity may already declare onDestroy with wider access, and the isFinishing check covers the case anyway. The handler keeps the activity referenced for at most the delay, which is harmless.

With MAX_RETRIES at 2 and a delay of 3000 ms, take a start with no connection. Today the user sees "无网络连接" immediately and an empty list. With the new lines, the first 404 schedules a resend three seconds later and shows nothing. A second 404 schedules one more. A third 404 finds the counter at 2, so scheduleRetry returns false and the toast appears. That makes three attempts in total. Now take a request that times out once and then succeeds. Today that still ends in "连接超时" and an empty screen. With the new lines, the retry fires after three seconds, the 100 reply arrives, the rows are appended and notifyDataSetChanged runs as before.

The handler comment warns that each reply appends to the list. Retries happen only after a failure reply, and such a reply adds no rows. So a successful retry is the first reply that adds rows, and no duplicates appear. The counter is not reset on success, because there is only ever one successful load per screen.

A test should pin down several cases:
- Two consecutive 404 or 555 messages produce no toast and two further requestData calls.
- A third failure produces exactly one toast with the unchanged text.
- 333 and an unknown code still toast immediately with no resend.
- After finish(), a pending retry sends no request.

@@ -33,6 +33,11 @@
 public class VideoListActivity extends BaseActivity {
 	protected List<VODChannelsContent> list = new ArrayList<VODChannelsContent>();
 	private VideoListAdapter adapter;
+	// A request that fails for lack of network (404) or a timeout (555) is sent again up to
+	// MAX_RETRIES times, waiting RETRY_DELAY_MS before each attempt.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+	private int retries = 0;
 
 	@Override
 	protected int getContentViewLayoutId() {
@@ -58,6 +63,10 @@
 				onItem(list.get(position));
 			}
 		});
+		loadContent();
+	}
+
+	private void loadContent() {
 		// The programme ID comes from the "id" extra. A missing extra puts the text "null" into
 		// the query.
 		String url = API.COMMON_URL + "Interface/VodAPI.ashx?action=GetProgramContent&ProgramID="
@@ -79,6 +88,26 @@
 		startActivity(intent);
 	}
 
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadContent();
+			}
+		}
+	};
+
+	// Schedules another request after a network failure. Returns false once the retries are used
+	// up or the activity is finishing, in which case the caller reports the failure.
+	private boolean scheduleRetry() {
+		if (retries >= MAX_RETRIES || isFinishing()) {
+			return false;
+		}
+		retries++;
+		handler.postDelayed(retryRequest, RETRY_DELAY_MS);
+		return true;
+	}
+
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -94,11 +123,16 @@
 				case 333:
 					Toast.makeText(getApplicationContext(), "暂无更多数据", Toast.LENGTH_SHORT).show();
 					break;
+				// Network failures are retried first; the toast only appears once retries run out.
 				case 404:
-					Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+					if (!scheduleRetry()) {
+						Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				case 555:
-					Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+					if (!scheduleRetry()) {
+						Toast.makeText(getApplicationContext(), "连接超时", Toast.LENGTH_SHORT).show();
+					}
 					break;
 				// Any other code, such as 3333 for data the service could not parse, shows this
 				// general toast.
